The MR test slices can only belong to one series. Every file gets the same Series Instance UID and Series Number "1", and its file name and SOP Instance UID depend only on the instance number. A test that needs two series in one study cannot build its input: writing instance 1 twice overwrites mr1.dcm, and the UIDs would collide. This blocks cases such as a study-level query returning several series, or conversion keeping series apart. The helper should be able to write slices of any numbered series under the same study, and write a whole series of slices in one call. Files already written for series 1 must keep their names, UIDs and pixels.

Today `writeMr` has two overloads. The four-argument one delegates to the six-argument one, passing the instance number as z and 0 as the temporal index. The six-argument one builds the whole `DicomObject`, and it fixes the series in three ways. `SERIES_INSTANCE_UID` is always `Uid.of(SERIES_UID, "test")`. `SERIES_NUMBER` is the literal "1". The SOP Instance UID is `SERIES_UID + "." + instance`. The file name is "mr" + instance + ".dcm", and its own comment says that depends only on the instance. So the helper can only ever describe one series, and the tests cannot build a study holding two series.

The existing callers limit what I may change. One test expects a stored file named `SERIES_UID + ".2.dcm"`, which is the SOP Instance UID of instance 2. Another compares the retrieved series UID with `SERIES_UID` and the study code with `STUDY_UID`. Others pass the file returned by `writeMr(dir, name, id, n)` straight to dcmtk tools. Whatever I add, the default series has to produce exactly the same UIDs, series number, file names and pixel values as now.

The two constants help here. `SERIES_UID` is "1.2.826.4308531.99.1.1", which is `STUDY_UID` followed by ".1". So I can define the UID of series n as `STUDY_UID + "." + n`, and series 1 gives `SERIES_UID` character for character. I put that rule in a small public method, `seriesUid(int)`. Tests can then assert the UID of series 2 without repeating the string arithmetic, and the writer uses the same method. Below 1 the scheme makes no sense, and a zero or negative component would be odd in a UID, so the method throws `IllegalArgumentException` for such numbers.

For the writer itself, the code already suggests how: the four-argument overload already delegates, and the six-argument one can delegate in the same way. I add a seven-argument overload that takes `series` before `instance`. The six-argument overload becomes a one-line delegation with series 1. The body moves into the new overload, and it computes the series UID once at the top into a local. Overloads of different arity cannot be ambiguous for existing calls, so `writeMr(dir, "DOE^JANE", "ID42", 2)` still resolves to the four-argument method, which still reaches the six-argument one.

I considered adding a series UID parameter as a string instead of a number. A number is better for two reasons. It also gives the Series Number element its value, and the UID scheme then stays inside the helper. Callers cannot hand in two different strings that the study would not really contain.

Inside the body, three things now follow the series. The SOP Instance UID becomes `seriesUid + "." + instance`. `SERIES_INSTANCE_UID` uses the local series UID. `SERIES_NUMBER` becomes `Integer.toString(series)`, which is "1" for the default. The comment above the SOP Instance UID says every file shares the study and series UIDs, which stops being true. I reword it: every file shares the study UID, and the files of one series share their series UID.

UID uniqueness across series holds by construction. A series UID has exactly one component after `STUDY_UID`, while a SOP Instance UID has two, so a series UID never equals an instance UID. Take series 1 instance 11 and series 11 instance 1. They give "1.2.826.4308531.99.1.1.11" and "1.2.826.4308531.99.1.11.1", which differ. The same holds for any pair, because the series component stands in its own position.

File names need the same care. If every series kept "mr" + instance + ".dcm", writing series 2 into the directory holding series 1 would replace its files. So series other than 1 get "mr" + series + "_" + instance + ".dcm", and series 1 keeps the plain name. Series 2 instance 3 is written as mr2_3.dcm. The underscore keeps series 1 instance 23 (mr23.dcm) apart from series 2 instance 3. I update the comment about the name accordingly: it now depends on the series and the instance, rewriting the same pair replaces the file, and series 1 keeps mrN.dcm.

The pixels currently hold `i * 10 + instance`. Two series with the same instance numbers would hold identical pixel data, so a conversion test could not tell them apart by content. I add `(series - 1) * 1000`, which is zero for series 1. Instance 1 of series 1 keeps pixels 1, 11, …, 151. Instance 1 of series 2 gets 1001, 1011, …, 1151. The samples are declared unsigned 16-bit and the value is cast to short. Values up to 65535 keep their meaning as unsigned, so the offset is safe for any series number a test will plausibly use.

Two conveniences round this out. The first is a five-argument `writeMr(dir, name, id, series, instance)` that stacks by instance number, as the four-argument one does. The second is `writeSeries(dir, name, id, series, count)`, which writes instances 1 to count and returns the files in instance order as a `List<File>`. The query test already writes a loop of `writeMr` calls for its instances, and a multi-series test would otherwise need one loop per series. `List` and `ArrayList` are already imported, so no import changes. A count of 0 simply gives an empty list.

Two arities need a check. The five-argument overload is (File, String, String, int, int), which no existing call uses. The new seven-argument overload is reached from the five-argument one by passing the instance as an int where a float z is expected, which widens as the present four-argument method already relies on.

The top-of-file comment says the instance number sets the file name, the instance UID, the default z and the pixel values. That becomes incomplete, so I rewrite it. It now says the series and instance numbers together set the name, the series and instance UIDs and the pixels, and that the instance alone sets the default z. It also says series 1, the default, keeps `SERIES_UID` and the plain names, and it mentions `writeSeries`. The remarks about ports, tools and `start` stay as they are.

Nothing else in the file changes. `freePort`, `hasTool`, `run` and `start` are untouched, and so are the remaining elements: dates, patient fields, orientation, spacing and the transfer syntax passed to `FileMeta.write`. The four- and six-argument javadoc still describe series-1 behaviour correctly.

A test using this should pin down a few things. `writeSeries(dir, "DOE^JANE", "ID42", 2, 3)` leaves mr2_1.dcm, mr2_2.dcm and mr2_3.dcm beside any series-1 files. Their Series Instance UID equals `seriesUid(2)` and their Series Number is "2". It is also worth asserting that `seriesUid(1)` equals `SERIES_UID`, so the compatibility of the default series is guarded explicitly, and that `seriesUid(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs of the DICOM conversion and network tests. writeMr writes a 4 x 4 unsigned
- * 16-bit MR slice whose instance number sets its file name, its instance UID, its default z
- * position and its pixel values. The other methods find a free loopback port, look for a tool on
+ * 16-bit MR slice whose series and instance numbers set its file name, its series and instance
+ * UIDs and its pixel values, and whose instance number sets its default z position; series 1,
+ * the default, keeps SERIES_UID and the plain file names. writeSeries writes a run of such
+ * slices. The other methods find a free loopback port, look for a tool on
  * the PATH, and run or start external dcmtk processes with their output sent to a log file. start
  * returns only once the server's port accepts a connection.
  */
@@ -35,6 +37,17 @@
 	}
 
 	/**
+	 * Gives the series instance UID of a series number. Series 1 gives SERIES_UID, and every
+	 * series lies under STUDY_UID.
+	 */
+	public static String seriesUid(int series)
+	{
+		if (series < 1)
+			throw new IllegalArgumentException("series number must be at least 1: " + series);
+		return STUDY_UID + "." + series;
+	}
+
+	/**
 	 * Writes a 4 x 4 MR slice with the project's own DICOM writer.
 	 */
 	public static File writeMr(File dir, String patientName, String patientId, int instance) throws Exception
@@ -45,17 +58,52 @@
 	}
 
 	/**
+	 * Writes a 4 x 4 MR slice of a given series, stacked by its instance number like the slices
+	 * of series 1.
+	 */
+	public static File writeMr(File dir, String patientName, String patientId, int series, int instance)
+		throws Exception
+	{
+		return writeMr(dir, patientName, patientId, series, instance, instance, 0);
+	}
+
+	/**
+	 * Writes the instances 1 to count of one series, one slice apart.
+	 *
+	 * @return the files in instance order.
+	 */
+	public static List<File> writeSeries(File dir, String patientName, String patientId, int series, int count)
+		throws Exception
+	{
+		List<File> files = new ArrayList<>();
+		for (int instance = 1; instance <= count; instance++)
+			files.add(writeMr(dir, patientName, patientId, series, instance));
+		return files;
+	}
+
+	/**
 	 * Writes a 4 x 4 MR slice at a z position, with a Temporal Position Index unless it is 0.
 	 */
 	public static File writeMr(File dir, String patientName, String patientId, int instance, float z,
 		int temporalIndex) throws Exception
 	{
+		return writeMr(dir, patientName, patientId, 1, instance, z, temporalIndex);
+	}
+
+	/**
+	 * Writes a 4 x 4 MR slice of a series at a z position, with a Temporal Position Index unless it
+	 * is 0. The series number must be at least 1.
+	 */
+	public static File writeMr(File dir, String patientName, String patientId, int series, int instance, float z,
+		int temporalIndex) throws Exception
+	{
+		String seriesUid = seriesUid(series);
 		DicomObject o = new DicomObject();
 		o.insertElement(new DicomElement(DicomTag.SPECIFIC_CHARACTER_SET, "ISO_IR 100"));
 		o.insertElement(new DicomElement(DicomTag.SOP_CLASS_UID, Uid.MR_STORAGE));
-		// Each instance gets its own SOP instance UID derived from the series UID, while every
-		// file shares the study and series UIDs.
-		o.insertElement(new DicomElement(DicomTag.SOP_INSTANCE_UID, Uid.of(SERIES_UID + "." + instance, "test")));
+		// Each instance gets its own SOP instance UID derived from its series UID, while every
+		// file shares the study UID and the files of one series share its series UID.
+		o.insertElement(new DicomElement(DicomTag.SOP_INSTANCE_UID, Uid.of(seriesUid + "." + instance, "test")));
 		o.insertElement(new DicomElement(DicomTag.STUDY_DATE, "20200102"));
 		o.insertElement(new DicomElement(DicomTag.STUDY_TIME, "101500"));
 		o.insertElement(new DicomElement(DicomTag.MODALITY, "MR"));
@@ -64,8 +112,8 @@
 		o.insertElement(new DicomElement(DicomTag.PATIENT_BIRTH_DATE, "19700101"));
 		o.insertElement(new DicomElement(DicomTag.PATIENT_SEX, "O"));
 		o.insertElement(new DicomElement(DicomTag.STUDY_INSTANCE_UID, Uid.of(STUDY_UID, "test")));
-		o.insertElement(new DicomElement(DicomTag.SERIES_INSTANCE_UID, Uid.of(SERIES_UID, "test")));
-		o.insertElement(new DicomElement(DicomTag.SERIES_NUMBER, "1"));
+		o.insertElement(new DicomElement(DicomTag.SERIES_INSTANCE_UID, Uid.of(seriesUid, "test")));
+		o.insertElement(new DicomElement(DicomTag.SERIES_NUMBER, Integer.toString(series)));
 		o.insertElement(new DicomElement(DicomTag.INSTANCE_NUMBER, Integer.toString(instance)));
 		o.insertElement(new DicomElement(DicomTag.IMAGE_POSITION_PATIENT, new float[]{0f, 0f, z}));
 		if (temporalIndex > 0)
@@ -86,12 +134,14 @@
 		// 16-bit samples.
 		o.insertElement(new DicomElement(DicomTag.PIXEL_REPRESENTATION, 0));
 		short[] pixels = new short[16];
+		// Later series are offset by 1000 per series so that their pixels tell them apart; series 1
+		// keeps i * 10 + instance.
 		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = (short) (i * 10 + instance);
+			pixels[i] = (short) (i * 10 + instance + (series - 1) * 1000);
 		o.insertElement(new DicomElement(DicomTag.PIXEL_DATA, pixels));
-		// The name depends only on the instance, so writing the same instance twice in one
-		// directory replaces the earlier file.
-		File file = new File(dir, "mr" + instance + ".dcm");
+		// The name depends only on the series and instance, so writing the same instance of a
+		// series twice in one directory replaces the earlier file. Series 1 keeps the name mrN.dcm.
+		File file = new File(dir, series == 1 ? "mr" + instance + ".dcm" : "mr" + series + "_" + instance + ".dcm");
 		FileMeta.write(new FileOutputStream(file), o, Uid.EXPLICIT_VR_LITTLE_ENDIAN, null);
 		return file;
 	}
